This banner item tells the host the ad was received as soon as it creates the SDK view. That happens before the SDK has reported the banner ready, and even before the listener is attached. If the SDK then fails, the host has already been told "received" and hears nothing else. It may already have laid out a banner that never fills.

Hosts should be able to opt in to hearing "received" only once the SDK reports the banner ready or shows it, and at most once per load. Today's immediate behaviour stays the default.

Right now `loadAd` builds the `AdView`, logs, and calls `callAdLoaded()` straight away. The comment above that call says as much: the host hears onAdReceived as soon as the view exists, before the SDK reports ready and before `setListener` runs. The SDK's readiness signal is `onAdReady`, and that callback only reports to the base through `adLoadSuccess()`. So the host's "received" is not tied to anything the SDK has said.

The failure path makes this worse. `onAdFailed` only calls `adError` with code 10007, and its comment says no host callback is made. A host that waits for onAdReceived before showing its banner container sees a success that is never withdrawn. I am not changing what failures report, because the error path reaches the base and I have no host failure callback to call from here. The change has to come from the other side: do not claim success too early.

Changing the default would shift the callback order for every host that relies on the immediate signal today. So I am adding an opt-in. There is a boolean `notifyLoadedOnReady`, default false. It can be set through a new constructor overload that takes it as a final argument, or through `setNotifyLoadedOnReady`, with a matching getter. The existing six-argument constructor still works the same and now sits next to the new one, which delegates to it with `this(...)`. That way the superclass call stays in one place.

When the option is on, the host notification moves into the listener. `onAdReady` reports to the host after `adLoadSuccess()` and after setting `isBaiduLoad`. `onAdShow` already has special handling for a show that arrives before ready: it calls `adLoadSuccess()` first so the base sees a load before the exposure. The host deserves the same ordering, so in deferred mode `onAdShow` notifies the host before `adExposure()` and `callAdExposure()`. I am updating that comment to say the host is covered too.

Because both `onAdReady` and `onAdShow` can now report the host load, and the banner can show more than once, I need a guard. Otherwise the host would get onAdReceived repeatedly. A private helper, `notifyHostLoaded`, checks and sets a `hostLoadedNotified` field and only then calls `callAdLoaded()`. `loadAd` resets the field to false just after creating the new view, so each load notifies at most once. In the default mode the immediate path goes through the same helper, so the flag is set right away. It makes no difference there, since the listener only calls the helper when deferral is on.

I considered having `onAdReady` and `onAdShow` call the helper unconditionally and relying on the flag alone. I prefer an explicit check against a value captured at load time. `loadAd` copies `notifyLoadedOnReady` into a final local `deferLoaded` before building the listener. A host that flips the setter while a load is in flight then cannot leave that load half in one mode and half in the other. The setter's doc comment says the setting applies to the next `loadAd`. The capture also gives the anonymous listener an effectively final value to read.

I am deliberately leaving the base reporting alone. `adLoadSuccess()` is still called from `onAdReady`, and again from `onAdShow` while `isBaiduLoad` is false. A show followed by ready still reports success to the base twice, exactly as now. That is a separate question from when the host is told, and tying them together would change what the base records for hosts that never touch the option. `isBaiduLoad` is also never reset in `loadAd`, and I leave that alone too; the new field does not depend on it.

Take a default-mode load that ends in failure. Today, `loadAd` fires `callAdLoaded()` once, then `onAdFailed("x")` fires `adError(new AdError2(10007, sdkSn, -1, "x"))`. After the change the default mode does exactly the same: the helper runs once from `loadAd`, and the listener never calls it because `deferLoaded` is false. With the option on, the same sequence reaches the host as nothing at all from `loadAd`, and only the base error from `onAdFailed`. The host never hears a success for a banner that failed.

Now take the option on with the SDK calling `onAdShow` before `onAdReady`. `onAdShow` sees `isBaiduLoad` false and calls `adLoadSuccess()`. Then the helper fires `callAdLoaded()` and sets the flag, and then `adExposure()` and `callAdExposure()` run. When `onAdReady` follows, it calls `adLoadSuccess()`, sets `isBaiduLoad`, and calls the helper, which returns immediately. The host saw exactly one received, before the exposure. Later shows after a rotation via `onAdSwitch` add exposures but no further received callbacks.

One edge I want noted: `hostLoadedNotified` is a field, not per listener. If a host calls `loadAd` twice, a late `onAdReady` from the first view could satisfy the second load's notification. That is probably rare, since a new view replaces `baiduView` and the old one is likely discarded by the host. It is no worse than today, where the second load notifies immediately regardless. `getBannerView` is untouched and still returns null until `loadAd` has run.

Tests should pin down several things. The default constructor calls `callAdLoaded` exactly once, synchronously inside `loadAd`, and never again from the listener. With the option on, `loadAd` alone produces no host callback. `onAdReady` produces exactly one, `onAdShow` before ready produces one and orders it before the exposure callback, and any ready/show sequence produces only one per load. A second `loadAd` re-arms the notification. `onAdFailed` with the option on produces no host received at all.

@@ -26,8 +26,22 @@
 
     public AdView baiduView;
 
+    /**
+     * When true, the host's onAdReceived is held back until the SDK reports the banner ready
+     * (or shows it), instead of firing as soon as the view is created. Defaults to false.
+     */
+    private boolean notifyLoadedOnReady = false;
+
+    /** Whether the host has already been told about the current load. */
+    private boolean hostLoadedNotified = false;
+
     public FFBannerBaiduAd(Context context, int curIndex, String appId, String adId, AdData2 adData, FFBannerListener listener) {
         super(context, curIndex, appId, adId, adData, listener);
+    }
+
+    public FFBannerBaiduAd(Context context, int curIndex, String appId, String adId, AdData2 adData, FFBannerListener listener, boolean notifyLoadedOnReady) {
+        this(context, curIndex, appId, adId, adData, listener);
+        this.notifyLoadedOnReady = notifyLoadedOnReady;
     }
 
 
@@ -37,6 +51,18 @@
     }
 
     public boolean isBaiduLoad = false;
+
+    /**
+     * Chooses when the host hears onAdReceived for the next loadAd: false (the default) reports
+     * it as soon as the view is created, true waits for the SDK to report the banner ready.
+     */
+    public void setNotifyLoadedOnReady(boolean notifyLoadedOnReady) {
+        this.notifyLoadedOnReady = notifyLoadedOnReady;
+    }
+
+    public boolean isNotifyLoadedOnReady() {
+        return notifyLoadedOnReady;
+    }
 
     @Override
     public void loadAd() {
@@ -50,23 +76,36 @@
 
         baiduView = new AdView(context, adId);
         FFAdLogger.e("baiduView ==== 开始 ");
-        // The host hears onAdReceived here, as soon as the view exists, before the SDK reports
-        // ready and before the listener is attached.
-        callAdLoaded();
+        hostLoadedNotified = false;
+        // The setting is read once per load so a change made mid-load does not split it.
+        final boolean deferLoaded = notifyLoadedOnReady;
+        // By default the host hears onAdReceived here, as soon as the view exists, before the
+        // SDK reports ready and before the listener is attached. With notifyLoadedOnReady set,
+        // it is held back until onAdReady or the first onAdShow instead.
+        if (!deferLoaded) {
+            notifyHostLoaded();
+        }
         // 设置异步监听器
         baiduView.setListener(new AdViewListener() {
             @Override
             public void onAdReady(AdView adView) {
                 adLoadSuccess();
                 isBaiduLoad = true;
+                if (deferLoaded) {
+                    notifyHostLoaded();
+                }
             }
 
             @Override
             public void onAdShow(JSONObject jsonObject) {
                 // If a show arrives before onAdReady set isBaiduLoad, success is reported first so
-                // the base sees a load before the exposure.
+                // the base sees a load before the exposure; when the host notification is
+                // deferred, the host likewise hears onAdReceived before the exposure.
                 if (!isBaiduLoad) {
                     adLoadSuccess();
+                }
+                if (deferLoaded) {
+                    notifyHostLoaded();
                 }
 
                 adExposure();
@@ -100,4 +139,13 @@
 
     }
 
+    /** Tells the host about the current load once; later calls for the same load do nothing. */
+    private void notifyHostLoaded() {
+        if (hostLoadedNotified) {
+            return;
+        }
+        hostLoadedNotified = true;
+        callAdLoaded();
+    }
+
 }
